The ratio layout only behaves when the parent gives the fixed side a definite size. Inside a horizontal scroller, the fixed width usually arrives with no constraint, and its size is typically zero, so the layout collapses instead of using its content's width. Separately, the derived side is always forced to its computed size even when the parent has less room. It then spills past the parent and is clipped. The layout should use its natural content size when the fixed side is unconstrained. Users should also be able to opt in, via `setFitWithinBounds`, to shrinking the fixed side so that the ratio fits inside the parent's limit.

Today `onMeasure` reads the raw sizes out of both measure specs and ignores their modes. With `FixedAttribute.WIDTH` it multiplies the width size by `verticalRatio / horizontalRatio`, truncates, and hands RelativeLayout an EXACTLY height spec with that value. The width spec passes through unchanged. The HEIGHT branch mirrors this. This is correct when the fixed side arrives as EXACTLY or AT_MOST, because then the size field means something. It also always overrides the free side, whatever the parent allowed.

The first gap is the UNSPECIFIED mode on the fixed side. A parent that lets a child be as wide as it likes, such as a horizontally scrolling container, typically passes UNSPECIFIED with a size of 0. Take a fixed width, a 4:3 ratio and content that would naturally be 120 pixels wide. The current lines compute (int)(0 * 0.75) = 0 and force the height to exactly 0, so the layout disappears. With no constraint, the sensible base for the ratio is the size the content wants. In that example the width becomes 120 and the height (int)(120 * 0.75) = 90.

To get that natural size, I measure once with the original specs and read `getMeasuredWidth()` or `getMeasuredHeight()`. I then turn the fixed side into an EXACTLY spec of that size, so the final pass measures the children against the same width the ratio was computed from. Only the UNSPECIFIED case pays for the extra pass. For EXACTLY and AT_MOST, the fixed spec is returned untouched, so today's results for those modes do not change. That includes a wrap_content width under AT_MOST, where RelativeLayout may still settle on a narrower width than the one the height was derived from. Changing that would alter layouts people rely on, and it is outside this task.

I put this in a private helper, `resolveFixedSpec`, which takes both specs and a flag for which side is fixed. It calls `super.onMeasure` directly, which is legal from any instance method of the subclass. Calling `onMeasure` itself would re-enter the ratio logic.

The second gap is the free side ignoring its bound. Take a fixed width arriving as EXACTLY 300, a 4:3 ratio and a height limit of 200. The current lines produce 300 by 225 and overflow by 25 pixels. Existing layouts can rely on exactly this, for example when the height is declared as something arbitrary precisely because the ratio overrides it. So fitting must be opt-in, and the default stays as today.

When the new `fitWithinBounds` flag is on and the derived size exceeds the free side's limit, the free side takes the limit. The fixed side is then recomputed from it with the inverse factor and becomes EXACTLY. In the example, the height becomes 200 and the width becomes (int)(200 * (4f / 3f)). The factor is 1.3333334f, giving 266.66669 before truncation, so 266 pixels. The result is 266 by 200, which keeps the shape and fits.

I treat both AT_MOST and EXACTLY as bounds when the flag is on, since a user who asks for fitting wants the parent's number honoured either way. UNSPECIFIED never counts as a bound. That check lives in a small static helper, `exceedsBound`. Truncation always rounds down, so the recomputed fixed side can only be equal to or smaller than the one it replaces.

The ideas a maintainer might reach for first do not solve this. Clamping the free side alone would keep everything inside the parent but break the ratio, which is the one thing this class exists to guarantee. Using `resolveSize` on the derived value has the same flaw. Shrinking the fixed side is the only way to respect both the bound and the shape. The arithmetic stays as it is, float division of the ratios multiplied by the int size and then cast, so existing sizes come out bit for bit identical.

The flag is a field that defaults to false, with `isFitWithinBounds` and `setFitWithinBounds` next to the other accessors. The setter calls `requestLayout()` only when the value really changes, because the flag affects only measurement. Unlike `setRatio`, there is nothing to repaint until the new pass runs. I do not add an XML attribute for it. That would need a new styleable entry beside `RatioRelativeLayout_fixed_attribute`, which lives in the resources rather than here. `loadAttributes` therefore stays as it is, and the runtime setter is the way in.

The worked-example comment inside `onMeasure` says the fixed side's spec always passes through unchanged. That stops being true in the two new cases, so I rewrite the comment to state when the fixed side is replaced. The class header also gains a sentence about the unconstrained case and the opt-in fitting. Zero or negative ratios still produce nonsense sizes exactly as before. Validating them is a separate concern and this change leaves it alone.

Tests should cover several cases. With a fixed WIDTH under EXACTLY 300, a 4:3 ratio and the flag off, the result is 300 by 225 under any height spec, matching today. With the flag on and a height bound of 200, the result is 266 by 200. With the flag on and a height bound of 400, the result stays 300 by 225, since nothing exceeds the bound. An UNSPECIFIED width with 120-pixel content gives 120 by 90. The HEIGHT branch needs the mirrored cases. For example, a fixed height of 300 at 4:3 with a width bound of 350 fits to a width of 350 and a height of (int)(350 * 0.75) = 262.

@@ -2,7 +2,9 @@
  * A RelativeLayout that derives one side's size from the other through a horizontal:vertical
  * ratio. Attributes read at inflation choose the fixed side and both ratios, with ratios
  * defaulting to 1. onMeasure rewrites the free side's measure spec before RelativeLayout measures
- * its children, and setRatio changes these values at runtime and triggers a new pass.
+ * its children, and setRatio changes these values at runtime and triggers a new pass. A fixed side
+ * that the parent leaves unconstrained takes its natural content size, and setFitWithinBounds lets
+ * the fixed side shrink when the derived side would not fit the parent's limit.
  */
 package com.mirelio.ratiolayout;
 
@@ -20,6 +22,7 @@
 	private float verticalRatio = 1;
 	private float horizontalRatio = 1;
 	private FixedAttribute fixedAttribute = FixedAttribute.WIDTH;
+	private boolean fitWithinBounds = false;
 	
 	public RatioRelativeLayout(Context context) {
 		super(context);
@@ -67,24 +70,65 @@
 	public float getVerticalRatio() {
 		return verticalRatio;
 	}
+
+	public boolean isFitWithinBounds() {
+		return fitWithinBounds;
+	}
+
+	public void setFitWithinBounds(boolean fitWithinBounds) {
+		if (this.fitWithinBounds != fitWithinBounds) {
+			this.fitWithinBounds = fitWithinBounds;
+			// Only measurement depends on this flag, so a new layout pass is enough.
+			requestLayout();
+		}
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Worked example: width 300 with horizontal 4 and vertical 3 gives factor 0.75, so height
-		// is forced to exactly 225. The cast truncates toward zero, and the fixed side's spec
-		// passes through unchanged.
+		// is forced to exactly 225. The cast truncates toward zero. The fixed side's spec passes
+		// through unchanged unless the parent leaves it unconstrained (it then becomes its natural
+		// content size) or fitWithinBounds shrinks it so the derived side fits the parent's limit.
 		if (fixedAttribute == FixedAttribute.WIDTH) {
 			//change height
-			float factor = verticalRatio / horizontalRatio;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width * factor), MeasureSpec.EXACTLY);
+			widthMeasureSpec = resolveFixedSpec(widthMeasureSpec, heightMeasureSpec, true);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = (int)(width * (verticalRatio / horizontalRatio));
+			if (fitWithinBounds && exceedsBound(heightMeasureSpec, height)) {
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(int)(height * (horizontalRatio / verticalRatio)), MeasureSpec.EXACTLY);
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		} else { // HEIGHT
 			//change width
-			float factor = horizontalRatio / verticalRatio;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height * factor), MeasureSpec.EXACTLY);
+			heightMeasureSpec = resolveFixedSpec(widthMeasureSpec, heightMeasureSpec, false);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			int width = (int)(height * (horizontalRatio / verticalRatio));
+			if (fitWithinBounds && exceedsBound(widthMeasureSpec, width)) {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(int)(width * (verticalRatio / horizontalRatio)), MeasureSpec.EXACTLY);
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int resolveFixedSpec(int widthMeasureSpec, int heightMeasureSpec, boolean fixedIsWidth) {
+		int fixedSpec = fixedIsWidth ? widthMeasureSpec : heightMeasureSpec;
+		if (MeasureSpec.getMode(fixedSpec) != MeasureSpec.UNSPECIFIED) {
+			return fixedSpec;
+		}
+		// No constraint from the parent: measure the content first and keep its natural size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measured = fixedIsWidth ? getMeasuredWidth() : getMeasuredHeight();
+		return MeasureSpec.makeMeasureSpec(measured, MeasureSpec.EXACTLY);
+	}
+
+	private static boolean exceedsBound(int measureSpec, int size) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& size > MeasureSpec.getSize(measureSpec);
 	}
 	
 	public void setRatio(float horizontalRatio, float verticalRatio) {
